When an operand cannot be stored in a RefFlintVar, nothing tells the developer what it was. An unsupported Number such as BigDecimal, or a null Number, is dropped silently, and the IllegalArgumentException for any other invalid object carries no message. Both cases should leave a trace that identifies the operand. What is stored and what is thrown must stay as it is.

There are two ways for an operand to be refused here, and neither helps with diagnosis. In set(Number), two separate type tests cover Byte, Short, Integer and Long on one side and Float and Double on the other. Anything else falls past both and the method returns as if it had worked. In set(Object), an object that is no RefInteger, RefReal, RefFlint or Number ends in an IllegalArgumentException built without arguments, so getMessage() gives null and the stack trace alone has to explain which value was wrong.

The silent case is the worse one, because the wrong number only surfaces later, wherever the reference is read. Throwing there would be more consistent with set(Object), but it would turn a call that returns today into one that fails, and the comment in set(Number) describes storing nothing as known behaviour. So I keep that outcome and log a warning through java.util.logging. Chaining the two tests with else gives the warning its own branch; since the type tests are disjoint, the supported types still reach the same set call as before.

Take new BigDecimal("1.5") passed through the Object constructor. Under the present lines the reference is left as Float 0.0 and nothing is reported. Under the new lines it is still Float 0.0, but the log has "RefFlintVar: ignored operand java.math.BigDecimal 1.5, keeps Float 0.0". For the String "abc" passed to set(Object), the exception type is the same, and its message goes from null to "RefFlintVar: invalid operand java.lang.String". I leave the content of non-Number objects out of the text, since their toString can be long or fail, and the class name is usually enough to find the caller.

Null needs care on both routes. A null Object matches no instanceof test and still gets the IllegalArgumentException, now reading "invalid operand null". A null typed as Number is ignored today and must not become a NullPointerException inside the diagnostics, so the description checks for null before asking for the class. The kept value is read after the decision to ignore, so with another thread writing it may already be newer; that is acceptable for a log line. A caller that repeats the bad operand in a loop gets one warning per call.

Serializable is imported here, so instances are probably written out somewhere. A static logger field would add a static initializer, which counts towards the default serialVersionUID, so I fetch the logger at the moment of warning and keep both helpers private. Tests should pin down that a BigDecimal leaves the earlier value in place and yields one warning, that an Integer and a Double yield none, and that the exception message names the class or null. Whether any caller displays getMessage() to users still has to be checked.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Class for a reference to a
@@ -161,10 +162,37 @@
 public void set (Number n)
 {if(n instanceof Byte|n instanceof Short|
        n instanceof Integer|n instanceof Long) set(n.longValue());
- // The type tests are disjoint, so at most one set runs. Any other Number subclass, such as
- // BigDecimal, matches neither and stores nothing; through the Object constructor it leaves the
- // reference as Float 0.0.
- if(n instanceof Float|n instanceof Double) set(n.doubleValue());
+ else if(n instanceof Float|n instanceof Double) set(n.doubleValue());
+ // Any other Number subclass, such as BigDecimal, matches neither test and stores nothing; through
+ // the Object constructor it leaves the reference as Float 0.0. The warning is the only trace.
+ else warnIgnored(n);
+}
+
+
+/**
+ * Logs a warning for a Number operand which is not stored.
+ * The logger is fetched here and not held in a static field,
+ * because a static initializer would change the default
+ * serialVersionUID.
+ *
+ * @param n  the ignored Number, may be null
+ */
+private void warnIgnored (Number n)
+{Logger.getLogger("RefFlintVar").warning(
+       "RefFlintVar: ignored operand "+describe(n)+", keeps "+this);}
+
+
+/**
+ * Describes an operand for diagnostic messages
+ *
+ * @param o  the operand, may be null
+ *
+ * @return   the class name, for a Number followed by its value
+ */
+private static String describe (Object o)
+{if(o==null) return "null";
+ if(o instanceof Number) return o.getClass().getName()+" "+o;
+ return o.getClass().getName();
 }
 
 
@@ -183,7 +211,8 @@
  else if(o instanceof RefReal) {set((RefReal)o);}
  else if(o instanceof RefFlint) {set((RefFlint)o);}
  else if(o instanceof Number) set((Number)o);
- else {throw new IllegalArgumentException();}}
+ else {throw new IllegalArgumentException(
+       "RefFlintVar: invalid operand "+describe(o));}}
 
 
 /**
